Two tests open a list screen and then wait for it to fill, each repeating the same long null-check and item-count condition before fetching the list from the window. The waiting should be written once, so the list tests read as their steps and cannot drift apart.

The test that opens the seckill list and the test that opens the shopping cart both wait on a RecyclerView in the same way. Each awaits a condition that finds the view by id, checks that it is not null, casts it and compares its adapter's item count to 2. Then each calls rows on the activity's decor view with the same id. The id appears three times per site and the activity three times as well. Anyone changing one site, for example the expected count or the id, has to keep three spots in step. The second copy is also hard to compare with the first, because the only real differences are the activity, the id and the count.

I want a static helper next to pick, detail and cartLine, the file's other shared steps, that takes the activity, the list id and the expected row count. It awaits the same condition and returns what rows gives for that id. I considered folding the wait into rows itself, but rows is inherited and is also used on views that are already laid out, such as the spec sheet in pick. So a separate step that only list screens use fits better. I keep the lookup inside the awaited lambda, because the list view may appear only once the screen's data has loaded, so it has to be looked up again on each check, as it is now.

The behaviour stays the same at both sites. For the seckill list the wait still ends only when rcySeckill exists and holds 2 items, and rv is the same view rows returned before. For the cart, rcyShopCar must again hold 2 items before the rows are scanned for the row named 紫砂壶. The parameters are effectively final, so the lambda can capture them.

Nothing else in the file has to change. The header comment lists the shared steps but stays true, and no assertion is dropped or loosened. Both tests still check exactly what they checked before.

@@ -64,14 +64,20 @@
         return null;
     }
 
+    static RecyclerView listed(Activity a, int listId, int count) {
+        // The list may be created only after the screen's data arrives, so it is looked up again
+        // on every check until it holds the given number of rows.
+        await(() -> a.findViewById(listId) != null && ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount() == count);
+        return rows(a.getWindow().getDecorView(), listId);
+    }
+
     @Test
     public void homeOpensTheListWhoseRunningSaleCountsDownIntoItsDetail() {
         signIn();
         MainAct home = start(MainAct.class);
         home.findViewById(R.id.tvSeckillAll).performClick();
         Seckill_Act list = (Seckill_Act) next(home);
-        await(() -> list.findViewById(R.id.rcySeckill) != null && ((RecyclerView) list.findViewById(R.id.rcySeckill)).getAdapter().getItemCount() == 2);
-        RecyclerView rv = rows(list.getWindow().getDecorView(), R.id.rcySeckill);
+        RecyclerView rv = listed(list, R.id.rcySeckill, 2);
         View running = rv.getChildAt(0), later = rv.getChildAt(1);
         assertEquals("紫砂壶", text(running, R.id.tvSeckillName));
         assertEquals("99.00", text(running, R.id.tvDiscountSeckillPrice));
@@ -130,8 +136,7 @@
 
         d.findViewById(R.id.tvShopCar).performClick();
         Activity mall = next(d);
-        await(() -> mall.findViewById(R.id.rcyShopCar) != null && ((RecyclerView) mall.findViewById(R.id.rcyShopCar)).getAdapter().getItemCount() == 2);
-        RecyclerView cart = rows(mall.getWindow().getDecorView(), R.id.rcyShopCar);
+        RecyclerView cart = listed(mall, R.id.rcyShopCar, 2);
         View row = null;
         // Finds the row of the seckill goods among the two cart lines.
         for (int k = 0; k < cart.getChildCount(); k++) if (text(cart.getChildAt(k), R.id.tvGoodsName).equals("紫砂壶")) row = cart.getChildAt(k);
